When the API URL config is not available, or lacks an entry for an order endpoint, the order repository still sends a request, using the literal text "null" as the endpoint path. A blank entry likewise goes out as an empty path. Deleting an order or loading a list then contacts an address nobody configured, and any error hides the real cause.

In all five order calls, a missing or blank path should send nothing and be reported straight away as a failure through the caller's callback, with a message naming the cause. Configured paths must keep working as they do now.

Every order method here gets its endpoint path from a chain of safe calls on CommonConfig and finishes with toString().trim(). The safe calls stop at apiurl, but the toString() after them is an ordinary call on a nullable value. In Kotlin that resolves to the extension that accepts null and returns the four-letter text "null". So the chain never yields a null path, and nothing afterwards can tell a missing setting from a real one.

Take deleteOrder with order number "A100" while getApiUrlConfig() returns null. Under the present lines the path becomes "null", the call is built with OrderNo set to "A100", and it is enqueued. The request goes to whatever the base address makes of that path. Most likely the server answers with a not-found error, and the user sees a server problem when the app simply has no path to use. The comment in deleteOrder already describes this conversion and says the other methods share it.

The cause is the missing safe call before toString(), so that is where I start. With ?.toString()?.trim(), a missing link leaves the path null, while a configured value such as " order/del " still becomes "order/del", exactly as today. I keep toString() because it accepts whatever type the config field has, and I have no reason to tighten that here.

A null path then needs somewhere to go. Returning silently would be worse than the present behaviour, because a screen waiting on its callback might never leave its loading state. Throwing from the method would surprise callers that expect outcomes through the callback, and could crash the app over a setting that has not arrived. The callback is already handed to enqueue, so it is a Retrofit Callback and has onFailure. That is the channel callers already have for a call that did not complete, so the missing path belongs there.

onFailure wants a Call as well as a Throwable, and a callback may look at it. I therefore build the service call in both cases, passing path.orEmpty(), and enqueue it only when the path is usable. As far as I know, Retrofit does not send anything, or resolve the address, until a call is enqueued or executed, so building one with an empty path should be harmless. One private helper, enqueueOrFail, makes the decision for all five methods. It is generic over the response type, so each call and callback must still match as they do for enqueue. The throwable is an IllegalStateException and not an IOException, since nothing went wrong on the network and a handler should not advise the user to check the connection.

Blank entries deserve the same treatment. If the configured value is three spaces, trim() yields an empty string today and the request is enqueued with it, probably landing on the base address itself. No order endpoint can sensibly be meant by that, so the helper tests isNullOrEmpty() on the trimmed path and fails both cases in the same way.

One difference needs care: timing. An enqueued call reports later, whereas this failure reaches the callback before the repository method returns, on the calling thread. The view-model callbacks that call these methods pass the callback in as an argument, so it exists by then, but it is worth checking that none of them sets up its loading state only after the call returns. The description at the top of the file promises a later result, so it has to mention this exception, and the comment about the text "null" has to go. Method signatures stay as they are, so the existing callers compile unchanged.

Tests should pin down three cases for each method. With no config, nothing is enqueued and onFailure runs once with an IllegalStateException. With a blank entry, the result is the same. With a padded but real entry, the trimmed path reaches the service and the callback is enqueued, with the parameter map unchanged. Covering all five matters, because each one reads its own config field and a single leftover plain toString() would bring the "null" path back for that endpoint only.

@@ -3,6 +3,8 @@
  * creates the OrderApi service once from RetrofitFactory. Each method builds a parameter map,
  * reads its endpoint path from CommonConfig's API URL config, and enqueues the call, so the result
  * arrives later in the given EvladexCallback.
+ * If the configured path is missing or blank, no request is sent and the callback's onFailure runs
+ * before the method returns.
  */
 package app.order2
 
@@ -15,6 +17,8 @@
 import order.api.OrderApi
 import java.util.ArrayList
 import java.util.HashMap
+import retrofit2.Call
+import retrofit2.Callback
 
 /**
  * 订单接口
@@ -40,12 +44,10 @@
     fun deleteOrder(orderNo: String, callback: EvladexCallback<Any>) {
         val parameters = HashMap<String, Any>()
         parameters["OrderNo"] = orderNo
-        // If any link in the config chain is null, toString turns the path into the text "null";
+        // If any link in the config chain is null, the path stays null and enqueueOrFail reports it;
         // every method below builds its path this way.
-        service.postOrderAction(
-            CommonConfig.getApiUrlConfig()?.config?.apiurl?.my_order_del.toString().trim(),
-            parameters
-        ).enqueue(callback)
+        val path = CommonConfig.getApiUrlConfig()?.config?.apiurl?.my_order_del?.toString()?.trim()
+        enqueueOrFail(path, service.postOrderAction(path.orEmpty(), parameters), callback)
     }
 
     /**
@@ -57,10 +59,8 @@
         // here.
         parameters["Page"] = 1
         parameters["PageSize"] = 50
-        service.fetchOrderHistory(
-            CommonConfig.getApiUrlConfig()?.config?.apiurl?.consultation.toString().trim(),
-            parameters
-        ).enqueue(callback)
+        val path = CommonConfig.getApiUrlConfig()?.config?.apiurl?.consultation?.toString()?.trim()
+        enqueueOrFail(path, service.fetchOrderHistory(path.orEmpty(), parameters), callback)
     }
 
     /**
@@ -69,8 +69,8 @@
     fun fetchOrderDetail(orderNo: String, callback: EvladexCallback<OrderBean>) {
         val parameters = HashMap<String, Any>()
         parameters["OrderNo"] = orderNo
-        service.fetchOrderDetail(CommonConfig.getApiUrlConfig()?.config?.apiurl?.my_order_detail.toString().trim(), parameters)
-            .enqueue(callback)
+        val path = CommonConfig.getApiUrlConfig()?.config?.apiurl?.my_order_detail?.toString()?.trim()
+        enqueueOrFail(path, service.fetchOrderDetail(path.orEmpty(), parameters), callback)
     }
 
     /**
@@ -82,10 +82,8 @@
         parameters["PageSize"] = 50
         // Page and type come from the caller; the page size is fixed at 50.
         parameters["Type"] = type
-        service.fetchAfterSaleList(
-            CommonConfig.getApiUrlConfig()?.config?.apiurl?.order_refund.toString().trim(),
-            parameters
-        ).enqueue(callback)
+        val path = CommonConfig.getApiUrlConfig()?.config?.apiurl?.order_refund?.toString()?.trim()
+        enqueueOrFail(path, service.fetchAfterSaleList(path.orEmpty(), parameters), callback)
     }
 
     /**
@@ -104,10 +102,20 @@
         if (orderType != null) {
             parameters["State"] = orderType
         }
-        service.fetchOrderList(
-            CommonConfig.getApiUrlConfig()?.config?.apiurl?.my_order_index.toString().trim(),
-            parameters
-        ).enqueue(callback)
+        val path = CommonConfig.getApiUrlConfig()?.config?.apiurl?.my_order_index?.toString()?.trim()
+        enqueueOrFail(path, service.fetchOrderList(path.orEmpty(), parameters), callback)
+    }
+
+    /**
+     * 接口地址缺失或为空时不发送请求，直接回调失败
+     */
+    private fun <T> enqueueOrFail(path: String?, call: Call<T>, callback: Callback<T>) {
+        if (path.isNullOrEmpty()) {
+            // The call is only handed over for reference; it is never enqueued.
+            callback.onFailure(call, IllegalStateException("Order API path is missing from the API URL config"))
+            return
+        }
+        call.enqueue(callback)
     }
 
 }
